The rewards screen's loading indicator is not tied to what is actually outstanding. If the platform never answers a balance, spend or award request, for example because it is not connected yet, the spinner stays up forever. When two requests overlap, the first answer hides the spinner while the second is still pending. A balance that could not be fetched is also never retried after the connection comes back. The screen should show progress exactly while requests are outstanding, give up after a reasonable wait, and load the balance once the platform connection is restored.

Right now the progress view is a plain on/off switch. `getCurrency`, the redeem click and `onAdvDismiss` call `showProgress(true)`. Each of the three currency callbacks calls `showProgress(false)` from its UI-thread runnable. Nothing records how many requests are in flight, and nothing reacts when an answer never arrives. `onConnectionChanged` is empty, so the activity ignores the one signal that tells it the platform has become reachable or has gone away.

That causes three concrete gaps. The first is overlap. The screen asks for the balance in `onCreate`, and the user can tap redeem before that answer lands. The redeem path shows the progress view again, which is no change because it is already visible. Then the balance answer hides it while the spend is still outstanding. The user sees an idle screen, may tap redeem again, and later gets a dialog out of nowhere.

The second gap is a request that is never answered. If the platform drops the request, the view stays visible indefinitely. The comment above the try block in `onCreate` already admits this for the failure path: "the progress view may then stay visible".

The third gap is the first balance. It is requested exactly once. If that fetch fails because the connection was not up yet, the views show whatever amount the failed response carried, and nothing asks again. The connection callback arrives and is discarded.

I want the activity to own a small request-tracking mechanism. A counter of outstanding requests goes up each time the screen starts one. Every currency answer settles one, and the progress view hides only when the counter reaches zero.

A single timeout runnable on a main-looper `Handler` is restarted on every new request. It clears everything when it fires, so the spinner is bounded by `REQUEST_TIMEOUT_MS`, which I set to 30000 ms. A boolean `mBalanceLoaded` turns true as soon as any successful answer reports a real total. That covers a successful balance fetch, a successful spend and a successful award. The connection callback can then decide whether a refetch is needed.

I keep `showProgress` as the single place that touches visibility and put three private helpers on top of it. `beginRequest` increments, shows the view and reposts the timeout. `endRequest` decrements, but never below zero, and hides the view and drops the timeout once nothing is outstanding. `cancelAllRequests` zeroes the counter, removes the timeout and hides the view.

The clamp in `endRequest` matters. Not every answer corresponds to a request this screen counted. The subclass calls `awardCurrency(sInterstitialADCoins)` through the protected overload, which never showed progress. Its award answer must not drive the count negative and leave a later real request stuck. An unsolicited answer therefore just settles to zero and hides the view, the same visible result as today.

I considered moving the progress call into the private `awardCurrency` so both award paths count. That would start showing a spinner for the subclass's interstitial award, which it never had. So `onAdvDismiss` keeps the explicit call, now `beginRequest()`. The award itself is unchanged: the coins are still calculated from `mRewardTimes` before `increaseRewardTimes()` runs.

For the connection callback, I wrap the work in `runOnUiThread`, as the currency callbacks already do. The counter and the view are then only touched on the main thread. Both `beginRequest` call sites sit where the present code already calls `showProgress` directly: the click listener, and `onAdvDismiss`, which is probably delivered on the UI thread for that reason. The parameter becomes `final boolean connected` so the anonymous runnable can read it. That is still a valid override.

On `connected == true`, if the balance never loaded and nothing is outstanding, I call `getCurrency()` again. The "nothing outstanding" condition avoids stacking a second fetch on a pending one. On a disconnect with requests outstanding, I cancel them, since they are unlikely to be answered. If the balance never loaded, I show the same `fail_get_your_coins` toast the failed fetch uses. That way the user hears why the number is missing, and I need no new string resource.

The timeout runnable does the same cancel and shows the same toast under the same condition. It also skips the toast while the activity is finishing, matching how the dialogs are guarded with `isFinishing()`.

A late answer after a timeout or disconnect is harmless. `endRequest` just clamps at zero, and the callback still writes the reported total into both coin views as it does today. A successful late answer also marks the balance loaded.

There are a few smaller companions. In `onDestroy` the timeout is removed before the listeners are unregistered, so it cannot fire on a dead activity. The `onCreate` catch block now calls `cancelAllRequests()`, so a failure there no longer leaves the view up. I rewrite the comment above the try, which would otherwise be false.

The header comment says each currency callback "hides the progress view". That is no longer exact, so I restate it in terms of settling a request. It also needs to mention the timeout and the reconnect refetch. The redeem comment that says the view "stays visible until onSpendCurrencyResponse hides it" gets the same treatment.

Two worked cases. First, the user opens the screen and taps redeem before the balance arrives. Today the balance answer hides the progress view while the spend is pending. With the counter, the count is 2 after the tap. The balance answer brings it to 1 and the view stays. The spend answer brings it to 0 and only then hides it.

Second, the platform is not connected when the screen opens and the fetch goes unanswered. Today the spinner never goes away. Now, after 30000 ms, the timeout zeroes the count, hides the view and shows `fail_get_your_coins`, because `mBalanceLoaded` is still false. When `onConnectionChanged(true)` later arrives, the count is 0 and the balance is unloaded, so `getCurrency()` runs again with a fresh timeout.

If instead the first fetch was answered with `isFailed` true, `endRequest` hides the view, the existing toast appears, `mBalanceLoaded` stays false, and the reconnect performs the retry.

Behaviour that callers see stays intact. `onSpendCurrencyFinished` still receives the pre-spend coins read from the account view before it is overwritten. Both views still get the reported totals on success and failure. The subclass's overrides of `onEarnClick`, `onSpendCurrencyFinished` and `onDestroy`, and its use of `awardCurrency(int)`, `setExpireDate(String)` and the watch-count methods, compile and behave as before.

Tests should pin down several things. Overlapping begin/answer pairs hide the view only on the last answer. An answer with nothing outstanding leaves the count at zero. The timeout clears the count and toasts only when no balance has loaded. A disconnect with pending work hides the view. A reconnect refetches exactly when nothing is pending and no successful total has been seen, and does not refetch after a successful spend or award.

@@ -5,8 +5,10 @@
  * progress view showing; onDestroy unregisters the same four. Redeeming an item calls
  * spendCurrency, and dismissing a reward ad awards a computed coin amount and bumps the watch
  * counter. Each currency callback moves to the UI thread, writes the returned total into both
- * views and hides the progress view. Subclasses hook in through onEarnClick,
- * onSpendCurrencyFinished and the watch-count methods.
+ * views and settles one outstanding request; the progress view hides once none is left, after a
+ * timeout, or when the connection drops, and a connection that comes back refetches a balance
+ * that never loaded. Subclasses hook in through onEarnClick, onSpendCurrencyFinished and the
+ * watch-count methods.
  */
 package com.obtazo.reward.activty;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,33 @@
      * when the reward dialog is built.
      */
     private int mRewardTimes = 0;
+    /**
+     * How long the progress view may wait for an answer from the platform before it is cleared.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Requests sent to the platform that have not been answered yet; only touched on the UI
+     * thread.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True once any successful answer has reported the user's real coin total.
+     */
+    private boolean mBalanceLoaded = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears requests the platform never answered, so the progress view cannot stay up forever.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mPendingRequests == 0)
+                return;
+            cancelAllRequests();
+            if(!mBalanceLoaded && !isFinishing())
+                Toast.makeText(RewardsActivity.this,R.string.fail_get_your_coins, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +120,16 @@
         mRewardsView.setOnRewardsClickListener(new RewardsView.onClickListener() {
             @Override
             public void onRedeem(RewardItem item) {
-                // Stays visible until onSpendCurrencyResponse hides it.
-                showProgress(true);
+                // Counts as an outstanding request until onSpendCurrencyResponse answers it, the
+                // connection drops or the request times out.
+                beginRequest();
                 RewardPlatformManager.getInstance().spendCurrency(item);
             }
         });
         mRewardAccountView.setOnEarnClickListener(mOnEarnClickListener);
 
         // A failure while registering or requesting the balance is only logged; the screen still
-        // opens, but the progress view may then stay visible.
+        // opens, and any request already started is dropped so the progress view hides.
         try{
             //register listeners
             RewardPlatformManager.getInstance().registerOnConnectionListeners(this);
@@ -110,12 +142,48 @@
         }
         catch (Exception ex){
             Log.e("onCreate:", ex.toString());
+            cancelAllRequests();
         }
     }
 
     private void getCurrency(){
+        beginRequest();
+        RewardPlatformManager.getInstance().getCurrency();
+    }
+
+    /**
+     * Marks one more request to the platform as outstanding, shows the progress view and restarts
+     * the timeout that clears it if no answer arrives.
+     */
+    private void beginRequest(){
+        mPendingRequests++;
         showProgress(true);
-        RewardPlatformManager.getInstance().getCurrency();
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles one outstanding request. Answers that no request here asked for, such as an award
+     * made by a subclass, never drive the count below zero. The progress view hides only once
+     * nothing is outstanding.
+     */
+    private void endRequest(){
+        if(mPendingRequests > 0)
+            mPendingRequests--;
+        if(mPendingRequests == 0){
+            mHandler.removeCallbacks(mRequestTimeout);
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and hides the progress view; an answer that arrives later
+     * still updates the coin views.
+     */
+    private void cancelAllRequests(){
+        mPendingRequests = 0;
+        mHandler.removeCallbacks(mRequestTimeout);
+        showProgress(false);
     }
 
     private void showProgress(boolean show){
@@ -138,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A timeout still queued must not fire on a destroyed activity.
+        mHandler.removeCallbacks(mRequestTimeout);
 
         //unregister listeners
         RewardPlatformManager.getInstance().unregisterOnConnectionListeners(this);
@@ -151,8 +222,25 @@
      * @param connected true：连接，false：连接已断开
      */
     @Override
-    public void onConnectionChanged(boolean connected) {
-
+    public void onConnectionChanged(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                if(connected){
+                    // A balance that never loaded, for example because the first fetch ran before
+                    // the connection was up, is requested again unless a request is still pending.
+                    if(!mBalanceLoaded && mPendingRequests == 0)
+                        getCurrency();
+                }else if(mPendingRequests > 0){
+                    // Outstanding requests are unlikely to be answered once the connection is gone.
+                    cancelAllRequests();
+                    if(!mBalanceLoaded)
+                        Toast.makeText(RewardsActivity.this,R.string.fail_get_your_coins, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -182,7 +270,9 @@
                         currentCurrency, isFailed, rewardItem);
                 mRewardsView.setCurrentCoins(currentCurrency);
                 mRewardAccountView.setCoins(currentCurrency);
-                showProgress(false);
+                if(!isFailed)
+                    mBalanceLoaded = true;
+                endRequest();
             }
         });
     }
@@ -202,7 +292,9 @@
                 // show whatever total the platform reports.
                 mRewardsView.setCurrentCoins(totalCoins);
                 mRewardAccountView.setCoins(totalCoins);
-                showProgress(false);
+                if(!isFailed)
+                    mBalanceLoaded = true;
+                endRequest();
                 if(isFailed){
                     Toast.makeText(RewardsActivity.this,R.string.fail_get_your_coins, Toast.LENGTH_LONG).show();
                 }else{
@@ -235,7 +327,9 @@
                 // amount into the views.
                 mRewardsView.setCurrentCoins(amount);
                 mRewardAccountView.setCoins(amount);
-                showProgress(false);
+                if(!isFailed)
+                    mBalanceLoaded = true;
+                endRequest();
                 if(isFailed){
                     Toast.makeText(RewardsActivity.this,R.string.fail_get_your_coins, Toast.LENGTH_LONG).show();
                 }
@@ -331,7 +425,7 @@
         // Created lazily, so the first dismissed ad always uses RandomRewardCoin.
         if(mRewardCoin==null)
             mRewardCoin = new RandomRewardCoin();
-        showProgress(true);
+        beginRequest();
         // The coin amount is calculated from the count before it is increased, so the first video
         // passes 0 and the count then becomes 1.
         awardCurrency(mRewardCoin.calculate(mRewardTimes), 1);
